Debugger messages that reach InspectorBridge before initialize has created the engine are silently lost. A socket set that early is kept for the new engine, so DevTools looks connected, yet debugging was never enabled and early breakpoints are missing.

Enable, set-breakpoint and remove-breakpoint messages that arrive early should take effect, in order, once initialize runs. Those from an ended session must not: a disconnect message, release, or a switch to a different socket discards them. A malformed early message must not make initialize fail or block the others; it is dropped. Messages arriving after initialize behave as today.

The bridge allows the socket to arrive before the engine. setSocket stores its argument in the socket field, and initialize passes that stored socket to the DebuggerDomain and ExecutorBinder it has just created. dispatch has no matching provision. It reaches the engine through a safe call, as in engine?.enable(), so while engine is null the message disappears without any error. The two halves of the same session are therefore treated differently: the connection survives an early start, but what was said over it does not.

This order is realistic. RemoteDebugManager calls InspectorBridge.setSocket(webSocket), probably as soon as the connection opens, and a DevTools front end normally sends its enable message right after connecting. If initialize runs later, the front end has already sent that message and has no reason to repeat it. The new engine then owns a working socket but has never been enabled.

I want dispatch to hold a message while engine is null, and initialize to replay what was held. Remembering only a flag for enable would be smaller, but breakpoints set early would still be lost, and the order between setting and removing one would matter as soon as both were kept. An ordered list of method and params pairs covers all three cases. The replay can go through dispatch itself, because engine is no longer null by then, so there is no second routing table to keep in step. Only the enable, set-breakpoint and remove-breakpoint methods are worth holding; an unknown method is still ignored, which also keeps it from growing the list.

Take dispatch with DebuggerNames.enableName and null params, then setBreakpointByUrlName with a JSONObject, then initialize. Today both calls find engine null and do nothing, and initialize produces an engine that has received only the socket and the binding attempt. With the new behaviour the list holds two pairs when initialize starts, and the engine gets enable() followed by setBreakpointByUrl with that same object. If a disconnectedName message comes between the breakpoint and initialize, the list is emptied and the engine receives neither call, which matches a session that has ended.

Two other events also end the usefulness of held messages. release disconnects the engine when there is one, so with no engine it should at least forget what was waiting. A different socket means a different DevTools session, and replaying the old session's breakpoints into it would be wrong. setSocket must compare by identity, though, and only against a previous non-null socket. initialize calls setSocket with the socket already stored, and that call must not empty the list just before the replay. A first socket that arrives after some messages should not discard them either.

The replay belongs after tryBind, so that the engine has its executor and messenger if they are already available. If they are not, enable reaches an unbound engine, but that is already possible today when the message arrives between initialize and the binding. dispatch declares JSONException, while initialize does not, and its callers do not expect a bad breakpoint message to surface there. I catch that exception for each replayed message and go on to the next one, so a malformed message is dropped. Outside the replay, dispatch still lets the exception through to its caller.

Socket messages probably arrive on a different thread from the one that calls initialize. A null check followed by an unguarded add could therefore miss the replay, and a live message could overtake the held ones. Using the list as a lock around both the check in dispatch and the whole body of initialize closes both gaps. Live messages are still delivered to the engine outside the lock. The replay does run inside it, so it remains to be checked that no engine call waits for the socket thread.

A test should pin down the replay order, that a second initialize does not replay the same messages again, and that a disconnect message, release and a different socket each clear the list. It should also show that setting the same socket again keeps the list, and that a malformed breakpoint followed by a valid one still delivers the valid one.

@@ -25,6 +25,10 @@
 
     private var executorBinder: ExecutorBinder? = null
 
+    // Messages dispatched while engine was null, in arrival order; initialize replays them.
+    // Also the lock that keeps live messages from overtaking that replay.
+    private val pendingMessages = ArrayList<Pair<String, JSONObject?>>()
+
     private var socket: DebugSocket? = null
 
     // Appended to UrlUtils.BASE_URL to form the prefix stripped from script URLs
@@ -40,16 +44,20 @@
 
     @JvmStatic
     fun initialize(scriptSourceProvider : ScriptSourceProvider) {
-        engine = DebuggerDomain(scriptSourceProvider)
-        executorBinder = ExecutorBinder()
-        // A socket set before initialize is held in the socket field and is pushed to the new
-        // engine and binder here.
-        socket?.let { setSocket(it) }
-        tryBind()
+        synchronized(pendingMessages) {
+            engine = DebuggerDomain(scriptSourceProvider)
+            executorBinder = ExecutorBinder()
+            // A socket set before initialize is held in the socket field and is pushed to the new
+            // engine and binder here.
+            socket?.let { setSocket(it) }
+            tryBind()
+            replayPending()
+        }
     }
 
     fun release() {
         engine?.disconnect()
+        synchronized(pendingMessages) { pendingMessages.clear() }
     }
 
     fun bindAll(engine: DebuggerDomain, executorBinder: ExecutorBinder, v8Executor: Handler, v8Messenger: V8Messenger) {
@@ -57,14 +65,46 @@
         executorBinder.bindExecutor(v8Executor, v8Messenger)
     }
     fun setSocket(socket : DebugSocket) {
+        val previous = this.socket
+        if (previous != null && previous !== socket) {
+            // Held messages belong to the session that used the previous socket.
+            synchronized(pendingMessages) { pendingMessages.clear() }
+        }
         engine?.setSocket(socket)
         executorBinder?.setSocket(socket)
         // Kept so that a later initialize can hand it to a freshly created engine.
         this.socket = socket
     }
 
+    private fun holdForReplay(method: String, params: JSONObject?) {
+        when (method) {
+            DebuggerNames.disconnectedName -> pendingMessages.clear()
+            DebuggerNames.enableName,
+            DebuggerNames.setBreakpointByUrlName,
+            DebuggerNames.removeBreakpointName -> pendingMessages.add(method to params)
+        }
+    }
+
+    private fun replayPending() {
+        val held = pendingMessages.toList()
+        pendingMessages.clear()
+        for ((method, params) in held) {
+            try {
+                dispatch(method, params)
+            } catch (e: JSONException) {
+                // A malformed message is dropped; it must not fail initialize or stop the rest.
+            }
+        }
+    }
+
     @Throws(JSONException::class)
     fun dispatch(method: String, params: JSONObject?) {
+        synchronized(pendingMessages) {
+            if (engine == null) {
+                holdForReplay(method, params)
+                return
+            }
+        }
         when (method) {
             DebuggerNames.enableName -> {
                 engine?.enable()
